When the transaction detail screen shows a wrong date, an empty amount or a blank account number, or fails outright because the date was not supplied, the log says nothing about which launch value was at fault. Make the screen report absent account, date, direction, amount and balance values, dates of unexpected length, amounts that cannot be formatted, and a direction code that points at an empty amount while the other one is filled. Account numbers, amounts and real dates must stay out of the log. What the screen displays, and how it fails without a date, must not change.

The screen takes everything it shows from string extras, and each odd value is absorbed quietly. A null accountNo skips the setText call, so the field keeps whatever the layout gives it. A transferDate whose length is neither 8 nor 14 ends in the message 后台返回时间格式错误. An amount extra goes straight into MoneyFormatter.formatCurrency, whatever it is. In none of these cases does anything reach the log, so a person looking at a bad screen has only the screen to go on.

The cause is that intent.getStringExtra is called inline wherever a value is needed, and its null result looks the same for several different faults. The extra may never have been put, it may have been put as null, or it may have been put with another type. Callers start this activity with a bundle, and the values in it probably come from a server response, so the first case suggests a mistake in the calling code and the second a field the backend left empty. Those lead to different people, and the log should tell them apart.

I therefore want one small reader, readExtra, that returns exactly what getStringExtra returns and logs a warning when that is null. It uses hasExtra to choose between "is missing" and "is present but null or not a string". Only the key goes into the message. This is a bank screen, and the values are account numbers and sums, so the value itself has no place in the log.

The date deserves more than a key. The error text on the screen blames the backend's format but does not say what arrived. For an unexpected length I log that length, the two accepted ones, and the shape of the value, with every digit turned into 9 and every letter into a. Take "2024-01-15": under the present lines it has length 10, falls to the last branch and shows the error text, with no trace. Under the new lines the same text appears, and the log says length 10, expected 8 or 14, shape 9999-99-99. That is enough to see that separators have crept in, without recording when the customer made the transaction.

A missing transferDate is the one case that ends in an exception, because toString() is called on null. I keep that. Turning it into a friendly message would change what callers get, and it is a separate decision from diagnostics. What changes is that the warning naming transferDate is written just before the NullPointerException, so the stack trace has its explanation directly above it. Reading the extra once into a local also spares the repeated lookups in the two branches, and the redundant toString() calls go with them.

The direction code needs its own check. Only "C" selects creditAmt; anything else, including null, selects debitAmt. If the code is wrong or in an unexpected form, the screen reads the wrong amount extra and the result looks like a missing amount. Suppose debitCreditCode is "c", creditAmt is "100.00" and debitAmt was put as null. Today the red branch formats null and nothing is recorded. With the change the branch and the formatter input are the same, but the log first says that debitCreditCode c selects debitAmt, which is empty, while creditAmt has a value, and then that debitAmt is present but null or not a string. The first line points at the code, which the second alone would not.

I considered warning about every code other than "C" and decided against it. Ordinary debits take that branch too, and these lines do not say which code the server sends for them, so such a warning would either fire on routine traffic or rest on a guess. An empty chosen amount beside a filled other one is a contradiction in the data itself. It can still miss a case: if the unused amount arrives as a zero string, a wrong code with that zero selected passes unnoticed, and I accept that.

Formatting is the last silent step. The null tests on str and str2 after formatCurrency show that the code already reckons with a null result. A formatAmount helper wraps the read and the call, and warns when a non-null extra comes back as null. For a null extra it stays quiet, since readExtra has already spoken. It is used for creditAmt, debitAmt and balance. Here I log only the key, not the shape, because the shape of an amount would give away its magnitude.

I leave the counterparty account below the balance alone. A fee or an interest posting probably has no counterparty, so a warning there would appear on healthy transactions and teach people to ignore the tag. The extras I cover are those a transaction detail can hardly do without.

Warning level suits all of these, since each marks data the screen did not expect, and a well-formed transaction logs nothing. The platform Log class is enough, and the tag is the class name, short enough for the tag length limit on older Android versions. The direction code is the only extra written out as it arrived, and only in the contradiction message; it is a category rather than customer data, and its exact form is what one needs to see.

A test should launch the screen with a complete set of extras and expect no warnings under this tag. Further cases should pin the date of length 10 with its shape, the absent transferDate with its warning and the unchanged exception, an extra put as null against one never put, and the "c" example above. Each should also check that no account number or amount appears in the captured output.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -17,6 +19,8 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class TradeDetailActivity extends BaseActivity {
+
+	private static final String TAG = "TradeDetailActivity";
 
 	private TitleBar titleBar;
 	private TextView accountNoView;
@@ -36,31 +40,77 @@
 		titleBar.setOnTitleBarClickListener(new TradeDetailActivityListener(this));
 	}
 
+	// Reads a string extra and logs when there is none. Only the key is logged, because the values
+	// are customer data.
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			if (intent.hasExtra(key)) {
+				Log.w(TAG, "Extra " + key + " is present but null or not a string");
+			} else {
+				Log.w(TAG, "Extra " + key + " is missing");
+			}
+		}
+		return value;
+	}
+
+	// Formats an amount extra and logs when a value is there but the formatter returns null.
+	private String formatAmount(Intent intent, String key) {
+		String value = readExtra(intent, key);
+		String formatted = MoneyFormatter.formatCurrency(value);
+		if (value != null && formatted == null) {
+			Log.w(TAG, "Extra " + key + " could not be formatted as an amount");
+		}
+		return formatted;
+	}
+
+	// Logs when the direction code selects an empty amount while the other amount is filled, which
+	// suggests that the code is wrong rather than the amount.
+	private void warnIfOtherAmountFilled(Intent intent, String code, String usedKey, String otherKey) {
+		if (TextUtils.isEmpty(intent.getStringExtra(usedKey))
+				&& !TextUtils.isEmpty(intent.getStringExtra(otherKey))) {
+			Log.w(TAG, "debitCreditCode " + code + " selects " + usedKey + ", which is empty, while "
+					+ otherKey + " has a value");
+		}
+	}
+
+	// Shows the format of a value without its content: digits become 9 and letters become a.
+	private static String describeShape(String value) {
+		return value.replaceAll("[0-9]", "9").replaceAll("\\p{L}", "a");
+	}
+
 	private void initViews() {
 		Intent intent = getIntent();
 		accountNoView = (TextView) findViewById(R.id.accountNo);
-		if (intent.getStringExtra("accountNo") != null) {
-			accountNoView.setText(StringMasker.formatCardNumber(intent.getStringExtra("accountNo")));
+		String accountNo = readExtra(intent, "accountNo");
+		if (accountNo != null) {
+			accountNoView.setText(StringMasker.formatCardNumber(accountNo));
 		}
 
 		dateView = (TextView) findViewById(R.id.transferDate);
 		// The date format is chosen by length. Eight characters go to formatDate, fourteen go to
 		// formatDateTime, and any other length shows an error message instead of a date.
-		if (intent.getStringExtra("transferDate").toString().length() == 8) {
-			dateView.setText(DateUtils.formatDate(intent.getStringExtra("transferDate")));
-		} else if (intent.getStringExtra("transferDate").toString().length() == 14) {
-			dateView.setText(DateUtils.formatDateTime(intent.getStringExtra("transferDate")));
-		} else
+		String transferDate = readExtra(intent, "transferDate");
+		if (transferDate.length() == 8) {
+			dateView.setText(DateUtils.formatDate(transferDate));
+		} else if (transferDate.length() == 14) {
+			dateView.setText(DateUtils.formatDateTime(transferDate));
+		} else {
+			Log.w(TAG, "Extra transferDate has length " + transferDate.length()
+					+ ", expected 8 or 14, shape " + describeShape(transferDate));
 			dateView.setText("后台返回时间格式错误");
+		}
 
 		moneyView = (TextView) findViewById(R.id.transferMoney);
 
 		// Code C is shown green from creditAmt. Every other code, including a missing one, is
 		// shown red from debitAmt.
-		if ("C".equals(intent.getStringExtra("debitCreditCode"))) {
+		String debitCreditCode = readExtra(intent, "debitCreditCode");
+		if ("C".equals(debitCreditCode)) {
 			moneyView.setTextColor(getResources().getColor(R.color.c_green));
 
-			String str = MoneyFormatter.formatCurrency(intent.getStringExtra("creditAmt"));
+			warnIfOtherAmountFilled(intent, debitCreditCode, "creditAmt", "debitAmt");
+			String str = formatAmount(intent, "creditAmt");
 			// If the formatted amount starts with a plus, the plus is dropped, so only the prefix
 			// character added below marks the sign.
 			if (str != null && str.startsWith("+")) {
@@ -70,7 +120,8 @@
 
 		} else {
 			moneyView.setTextColor(getResources().getColor(R.color.c_red));
-			String str2 = MoneyFormatter.formatCurrency(intent.getStringExtra("debitAmt"));
+			warnIfOtherAmountFilled(intent, debitCreditCode, "debitAmt", "creditAmt");
+			String str2 = formatAmount(intent, "debitAmt");
 			// Likewise, a leading minus is dropped before the debit prefix character is added.
 			if (str2 != null && str2.startsWith("-")) {
 				str2 = str2.substring(1);
@@ -80,7 +131,7 @@
 
 		balanceView = (TextView) findViewById(R.id.balance);
 
-		balanceView.setText(MoneyFormatter.formatCurrency(intent.getStringExtra("balance")));
+		balanceView.setText(formatAmount(intent, "balance"));
 
 		opponentAccountView = (TextView) findViewById(R.id.opponencyAccount);
 		// The counterparty account is grouped in fours, unlike the masked own account number
